The subscription-page startup timings count time when the page is not on screen. If the user switches away while the page is still loading and comes back later, the whole absence ends up in firstScreen and duration, and a load that looked quick is reported as a very slow one. We need a way for the page to tell the tracker when it goes out of view and when it returns, any number of times, with that time left out of firstFrame, firstScreen and duration. Event keys, the -1 convention and results for pages that never report an absence must stay as they are.

The three timings in the "boss_sub_performance" event are plain subtractions of elapsedRealtime stamps: firstFrameTime minus startTime, firstScreenTime minus startTime, and firstScreenTime minus durationStart, each clamped to at least -1. That clock keeps running while the page is in the background, and nothing in the subtraction knows whether anyone was looking at the page. A user who leaves during loading therefore turns a short load into a long one, and since the tracker reports only once, no later sample corrects it.

Take startTime 1000, firstFrameTime 1200, a page that is out of view from 1300 to 6300, and firstScreenTime 6800. Today firstFrame is 200 and firstScreen is 5800, although the user waited only 800 milliseconds with the page in front of them. With the hidden period taken out, firstFrame stays 200, because the absence begins after 1200, and firstScreen becomes 6800 - 1000 - 5000, which is 800.

The simplest design would be one running total of hidden time, subtracted from every value. It gives wrong answers, because the three values cover different spans. In the example above, a total of 5000 subtracted from firstFrame would give a negative number for a frame that was drawn before the user left. I could instead snapshot the total at each mark, but durationStart is a timestamp passed in by the caller, so there is no moment in the tracker at which its matching total could be taken. So I keep the hidden periods themselves and, for each value, work out how much of them falls between its two end points.

The duration value shows why this matters. If durationStart is 1500 in the same example, it lies inside the hidden period. Today duration is 6800 - 1500, which is 5300. Only the part of the absence from 1500 to 6300 belongs to that span, which is 4800, so the new result is 500. Each overlap is limited to the span on both sides and never goes below zero, and the periods cannot overlap one another, so the subtraction cannot push a valid span below zero.

The new calls are markPageHidden and markPageVisible. Lifecycle callbacks do not always come in neat pairs, so both must tolerate repetition. A second markPageHidden before the page returns keeps the earlier stamp, and a markPageVisible with no open period does nothing. The latter also means the page can call it on its very first appearance without special handling. Unlike the existing marks, these two have to work many times, so the header comment, which says each mark keeps only its first positive value, needs to name them as the exception.

A report can also go out while the page is still hidden, for instance if loading finishes in the background. In that case the current period has no end yet, so I treat it as lasting until the end of the span being measured. With startTime 1000, a page hidden at 1300 and firstScreenTime 2000 recorded before it returns, firstScreen comes out as 300, the part that was visible. If the user had returned at 2500 before the report, the closed period would give the same 300, so the result does not depend on when the report happens.

The -1 convention has to survive. When the end stamp lies before the start stamp, which covers a firstScreenTime that was never marked, the helper returns -1 before it looks at any hidden period. That matches the present clamp, since any negative difference of whole milliseconds already becomes -1. With no hidden periods the helper returns the bare difference, so the existing numbers do not move. MyAttentionActivity calls markFirstFrameTime and MySubMediaFragment calls markFirstScreenTime, and both keep working as they are.

I leave focusTopicDuration and novelListDuration alone. They arrive as finished durations without start or end stamps, so there is nothing here to compare with a hidden period. I also add no new key to the event, because whatever reads it probably expects the current set. Once the report has gone out, markPageHidden stops opening periods, so the list does not keep growing for the life of the process. The page still has to call the new functions from its lifecycle methods, probably onStop and onStart, before the reported numbers change.

Tests should pin down the example with the absence after the first frame, the durationStart that falls inside a hidden period, and a first screen reached while the page is still hidden. They should also cover two separate absences, a repeated markPageHidden, an unmarked firstScreenTime still giving -1, and a run without any absence giving the plain differences. As the tracker is a singleton that reports once, each test probably needs a fresh class loader or a reflective reset of its fields.

@@ -5,6 +5,10 @@
  * the other marks, because every value is a difference from startTime. Differences that come out
  * negative are clamped to -1. For example, when firstScreenTime was never marked, 0 - startTime is
  * negative and is reported as -1.
+ *
+ * markPageHidden and markPageVisible are the exception to the first-value rule: they may be called
+ * any number of times. The periods between them are left out of firstFrame, firstScreen and
+ * duration.
  */
 package com.tencent.reading.subscription.activity
 
@@ -27,6 +31,12 @@
     private var focusTopicDuration = 0
     private var novelListDuration = 0
 
+    /**
+     * When the current hidden period began, or 0 while the page is visible.
+     */
+    private var hiddenSince = 0L
+    private val hiddenPeriods = ArrayList<LongRange>()
+
     fun markStartTime() {
         if (startTime <= 0) {
             startTime = SystemClock.elapsedRealtime()
@@ -42,6 +52,25 @@
     fun markFirstScreenTime() {
         if (firstScreenTime <= 0) {
             firstScreenTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Call when the page goes out of view. Repeated calls keep the start of the open period.
+     */
+    fun markPageHidden() {
+        if (!reported && hiddenSince <= 0) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Call when the page is in view again. Does nothing if the page was not marked as hidden.
+     */
+    fun markPageVisible() {
+        if (hiddenSince > 0) {
+            hiddenPeriods.add(hiddenSince..SystemClock.elapsedRealtime())
+            hiddenSince = 0L
         }
     }
 
@@ -70,14 +99,32 @@
             reported = true
             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_sub_performance",
                     PropertiesSafeWrapper().apply {
-                        put("firstFrame", (firstFrameTime - startTime).coerceAtLeast(-1L))
-                        put("firstScreen", (firstScreenTime - startTime).coerceAtLeast(-1L))
+                        put("firstFrame", visibleElapsed(startTime, firstFrameTime))
+                        put("firstScreen", visibleElapsed(startTime, firstScreenTime))
                         // Measured from durationStart rather than startTime. With durationStart
-                        // 1000 and firstScreenTime 1800, it reports 800.
-                        put("duration", (firstScreenTime - durationStart).coerceAtLeast(-1L))
+                        // 1000 and firstScreenTime 1800, it reports 800 if the page stayed visible.
+                        put("duration", visibleElapsed(durationStart, firstScreenTime))
                         put("focusTopicDuration", focusTopicDuration.coerceAtLeast(-1))
                         put("novelListDuration", novelListDuration.coerceAtLeast(-1))
                     })
         }
     }
+
+    /**
+     * Time between two elapsedRealtime stamps without the parts in which the page was hidden, or
+     * -1 if [to] lies before [from]. A period that is still open counts as hidden up to [to].
+     */
+    private fun visibleElapsed(from: Long, to: Long): Long {
+        if (to < from) {
+            return -1L
+        }
+        var hidden = 0L
+        for (period in hiddenPeriods) {
+            hidden += (minOf(to, period.last) - maxOf(from, period.first)).coerceAtLeast(0L)
+        }
+        if (hiddenSince > 0) {
+            hidden += (to - maxOf(from, hiddenSince)).coerceAtLeast(0L)
+        }
+        return to - from - hidden
+    }
 }
